AdRulesGeneric only stores numbers, so every screen that shows an ad has to work out for itself what they mean. That is easy to get wrong: a skip delay of -1 means no skip button, yet a plain comparison with elapsed time allows skipping at once, and click or video codes outside the documented range have no agreed reading. The rules should be able to answer the questions that arise while an ad is prepared, shown and clicked, including for unset times and unknown codes. Stored values, the constructor and the Parcel layout must stay as they are.

The class is a plain carrier at the moment. It has public final ints for the prepare limit, the update interval, the click mode, the embedded video kind, the minimum image period and the skip delay, plus one string. Nothing around those fields says how a number is to be applied to an ad that is on screen. The constants name some values, and the rest is left to whoever reads the fields.

The clearest trap is the skip delay. SKIP_ADV_BTN_DELAY_NONE is -1, so "no button" sits in the same int as a real delay. A caller that writes shownFor >= mSkipAdvDelay gets true for -1 at time 0, which offers a skip exactly where the rules forbid it. The sentinel has to be tested before the comparison, and nothing next to the field says so.

This is not a far-fetched value. The parser for these rules falls back to -1 for both the skip delay and the minimum image period when it has no usable number. The two need opposite treatment, though. For the skip delay -1 means never, while for the image period a missing minimum most naturally means that the image may go at any time. Two int fields with the same odd value and opposite consequences are a good reason to put the reading in one place.

The codes have a similar gap. The present comments admit that neither mVideoEmbedded nor mClickMode is checked, so an instance can hold a click mode of 7. Two callers that each switch on the field can then disagree, one falling through to a single click and the other ignoring the click altogether. The class that defines the codes is where that case should be settled.

I considered rejecting or correcting bad values in the constructor instead. That would change what existing callers get: a construction that succeeds today would throw, or the field would hold something other than what was passed. It would also leave the -1 problem untouched, because -1 is a legitimate value. So I leave storage alone and interpret on demand, which means the fields and the Parcel order need no change at all.

I also considered enums for the two sets of codes. They would read well, but the int constants are already public and the fields are ints, so enums would give callers two vocabularies to convert between. Returning one of the existing constants is lighter. getEffectiveClickMode and getEffectiveVideoEmbedded do that, and a caller can switch on the result knowing that it is always a documented code.

For the fallbacks I take the zero code of each set. An unknown video kind becomes VIDEO_EMBEDDED_NONE, since we cannot play something we cannot place. An unknown click mode becomes CLICK_MODE_1CLICK, the plainest behaviour. With mClickMode set to 7, the field still reads 7, getEffectiveClickMode gives 0, getClicksToOpen gives 1 and isClickSilent gives false. With mode 1, getClicksToOpen gives 2, so isClickEnough is false for one click and true for two.

The time questions share one piece of arithmetic: how much of a period remains after some elapsed time, never less than zero. I put that in a private static helper, timeLeft, so that every boundary behaves alike. A period is over when the elapsed time equals it, not one unit later. Elapsed time is a long, because clock differences on Android usually are, and the subtraction is then done in long as well.

Taking a skip delay of 5, getSkipTimeLeft(3) returns 2 and canSkip(3) is false, while at 5 the time left is 0 and canSkip is true. With the delay at -1, hasSkipButton is false, getSkipTimeLeft returns SKIP_ADV_BTN_DELAY_NONE whatever the elapsed time, and canSkip stays false. A delay of 0 gives a button that works from the start. Other negative delays are treated like -1, because a delay of -5 has no other sensible reading.

The image period needs no sentinel test. With a minimum of -1 the remainder is clamped to 0, so canReplaceImage(0) is true; with a minimum of 10 it is false at 9 and true at 10. The prepare limit and the update interval are different, since a zero there is harmful if taken literally. A zero limit would give up every ad before it starts, and a zero interval would ask for an update on every check. I therefore read zero or less as no limit and as no periodic update.

That reading of zero is a decision rather than something the present lines establish, so the comments have to state it plainly. The cost is that an ad with no positive limit never times out through this class. Whether the server ever sends zero on purpose still has to be checked, but never loading any ad seems the worse outcome of the two.

Elapsed time may come out negative if a caller measures with a wall clock that is set back. The helper counts that as 0, so a countdown never shows more than the configured delay. Units are another matter: the class does not name one, and I do not want to invent it. The comment on the fields says only that the elapsed time has to be in the same unit as the rule it is compared with.

I leave mVideoUrlParam without a question of its own. Its name suggests that it plays a part in a video address, but nothing next to the field says how, and guessing would put a wrong rule into the class that is meant to hold the right ones. The comment on the video codes also needs mending, since it says that nothing here checks them, which stops being true.

Tests should pin the boundaries and the odd values: skip delays of -1, 0 and 5, with elapsed times just below, at and above the delay; an image minimum of -1; a prepare limit and an update interval of 0; a negative elapsed time; and each known code plus one unknown code on either side of the range. One more check is worth having, namely that an instance built with click mode 7 still exposes 7 in the field. Existing readers of the fields are unaffected, and callers can move to the questions one at a time.

@@ -4,6 +4,9 @@
  * that CREATOR calls. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel is read back by position, not by name. equals and hashCode cover all seven
  * fields, so two rule sets built from the same values compare equal.
+ *
+ * The fields keep whatever they were given. The query methods say what those values mean for an
+ * ad that is being prepared, shown or clicked, including unset times and unknown codes.
  */
 package com.talnemex.tv.market.items;
 
@@ -18,7 +21,8 @@
 	public static final int TYPE              = ItemsConsts.ADS_RULES_GENERIC;
 	
 	/**
-	 * Codes 0 to 3; nothing in this class checks that mVideoEmbedded holds one of them.
+	 * Codes 0 to 3. mVideoEmbedded is stored as given and may hold some other number;
+	 * getEffectiveVideoEmbedded reads any such number as VIDEO_EMBEDDED_NONE.
 	 */
 	public static final int VIDEO_EMBEDDED_NONE       = 0;
 	public static final int VIDEO_EMBEDDED_INSTREAM   = 1;
@@ -27,13 +31,22 @@
 	
 	/**
 	 * Codes 0 to 2; like the codes above, mClickMode is stored as given, with no range check.
+	 * getEffectiveClickMode reads any other number as CLICK_MODE_1CLICK.
 	 */
 	public static final int CLICK_MODE_1CLICK         = 0;
 	public static final int CLICK_MODE_2CLICK         = 1;
 	public static final int CLICK_MODE_1CLICK_SILENT  = 2;
 	
+	/**
+	 * Value of mSkipAdvDelay for an ad without a skip button. Any other negative delay is read
+	 * the same way, so compare times through canSkip and not with the field itself.
+	 */
 	public static final int SKIP_ADV_BTN_DELAY_NONE   = -1;
 	
+	/**
+	 * Raw values, exactly as given. This class names no unit for the times; an elapsed time
+	 * passed to a query method must be in the same unit as the rule it is compared with.
+	 */
 	public final int     mMaxPrepareTime;
 	public final int     mUpdateInterval;
 	public final int     mClickMode;
@@ -45,7 +58,8 @@
 	
 	/**
 	 * Arguments come in the order the Parcel uses, which differs from the field declaration order;
-	 * a null videoUrlParam is kept as null.
+	 * a null videoUrlParam is kept as null. No value is checked or corrected here, the query
+	 * methods deal with odd ones.
 	 */
 	public AdRulesGeneric (int     maxPrepareTime,
 	                       int     updateInterval,
@@ -64,6 +78,51 @@
 	}
 	
 	/**
+	 * True once an ad has used up mMaxPrepareTime and should be given up. A limit of 0 or less
+	 * is read as no limit.
+	 */
+	public boolean isPrepareTimeOver (long preparingFor) {
+		return mMaxPrepareTime > 0
+		       && timeLeft(mMaxPrepareTime, preparingFor) == 0;
+	}
+	
+	/**
+	 * True once mUpdateInterval has passed since the last update. An interval of 0 or less is
+	 * read as no periodic update.
+	 */
+	public boolean isUpdateDue (long sinceLastUpdate) {
+		return mUpdateInterval > 0
+		       && timeLeft(mUpdateInterval, sinceLastUpdate) == 0;
+	}
+	
+	/**
+	 * True once an image ad has been shown for its minimum period. A negative period is read as
+	 * no minimum.
+	 */
+	public boolean canReplaceImage (long shownFor) {
+		return timeLeft(mMinDisplayPeriodIMG, shownFor) == 0;
+	}
+	
+	public boolean hasSkipButton () {
+		return mSkipAdvDelay >= 0;
+	}
+	
+	/**
+	 * Time until the skip button may be used, 0 when it already may, or SKIP_ADV_BTN_DELAY_NONE
+	 * when the ad has no such button.
+	 */
+	public long getSkipTimeLeft (long shownFor) {
+		if ( !hasSkipButton() ) {
+			return SKIP_ADV_BTN_DELAY_NONE;
+		}
+		return timeLeft(mSkipAdvDelay, shownFor);
+	}
+	
+	public boolean canSkip (long shownFor) {
+		return getSkipTimeLeft(shownFor) == 0;
+	}
+	
+	/**
 	 * Reads the ints and the one string in exactly the order writeToParcel writes them; swapping
 	 * two readInt calls would quietly put one value into another field.
 	 */
@@ -96,6 +155,56 @@
 
 
 	/**
+	 * Always one of the CLICK_MODE codes, whatever mClickMode holds.
+	 */
+	public int getEffectiveClickMode () {
+		switch (mClickMode) {
+			case CLICK_MODE_2CLICK:
+			case CLICK_MODE_1CLICK_SILENT:
+				return mClickMode;
+			default:
+				return CLICK_MODE_1CLICK;
+		}
+	}
+
+	/**
+	 * Number of clicks it takes to open the ad, 1 or 2.
+	 */
+	public int getClicksToOpen () {
+		return getEffectiveClickMode() == CLICK_MODE_2CLICK ? 2 : 1;
+	}
+
+	/**
+	 * True when the clicks made on the ad so far, the current one included, open it.
+	 */
+	public boolean isClickEnough (int clicks) {
+		return clicks >= getClicksToOpen();
+	}
+
+	public boolean isClickSilent () {
+		return getEffectiveClickMode() == CLICK_MODE_1CLICK_SILENT;
+	}
+
+	/**
+	 * Always one of the VIDEO_EMBEDDED codes, whatever mVideoEmbedded holds.
+	 */
+	public int getEffectiveVideoEmbedded () {
+		switch (mVideoEmbedded) {
+			case VIDEO_EMBEDDED_INSTREAM:
+			case VIDEO_EMBEDDED_INPLAYER:
+			case VIDEO_EMBEDDED_LOCALFILE:
+				return mVideoEmbedded;
+			default:
+				return VIDEO_EMBEDDED_NONE;
+		}
+	}
+
+	public boolean hasEmbeddedVideo () {
+		return getEffectiveVideoEmbedded() != VIDEO_EMBEDDED_NONE;
+	}
+
+
+	/**
 	 * Folds each field into the result with the usual multiply-by-31 step; a null mVideoUrlParam
 	 * adds 0, which matches equals treating two nulls as equal.
 	 */
@@ -194,6 +303,14 @@
 	}
 	
 	/**
+	 * What remains of period after elapsed, never below 0. A negative elapsed time, as after a
+	 * clock that was set back, counts as 0.
+	 */
+	private static long timeLeft (int period, long elapsed) {
+		return Math.max(0L, period - Math.max(0L, elapsed));
+	}
+	
+	/**
 	 * Android uses this to rebuild an instance, and so does BaseItem.readParcelableItem(Parcel,
 	 * Creator) once it has read the tag.
 	 */
